Reloading sprite data is not all-or-nothing. As soon as a load starts, the frame and frame-map lists are emptied. If the byte array then turns out to be short or malformed, the sprite is left with a mix of old and new parts: for example new tiles, some new frames, fewer than eight maps, and old flags.

Even a load that succeeds can keep `state` from the previous data. A load should either replace everything together, with `state` derived from the new frame 0 alone, or leave the sprite exactly as it was.

Today `load` starts by calling `Engine.clear` on the frames list and on the frame-map list. It then writes every piece straight into the object as it goes. `this.sequences` is replaced right after the tile count is read, each frame's cells are appended to `getFrames(this)` as a `TileRow` frame by frame, `this.flags` is replaced after the flag count, and the eight maps are appended one at a time to `getFrameMaps(this)`. The catch block only prints the trace. Its comment says outright that the lists and arrays keep whatever was read before the error.

That is harmless for a sprite that never loaded successfully. It is not harmless for a second load through `loadFrom`, which the class header presents as a supported operation that replaces rather than appends.

The first weakness is the partial state after an error. Say a reload's data runs out inside the fifth map. At that point the old lists are already gone. Sequences and frames come from the new data, the map list holds only four entries, and flags are the new array. `getEntry` with table 1 and column 4 picks map index 7 from `byteTables`, and that index does not exist in a four-element list. `getFlag` then goes through the same lookup and dereferences whatever comes back. If the error happens earlier, before the flags are read, the new frames sit next to the old flag array. Neither result matches any data file.

The second weakness is `state`. The constructor sets it to 0 before calling `loadFrom`, and `load` only ever writes it when frame 0's lowest edge is -5 or less. Take a first load whose frame 0 has a cell at offsetY -20 with height 8. It gives -12, stored as `state` -12. Now reload with data whose frame 0 bottoms out at -4. The condition `maxBottom <= -5` is false, so nothing is written, and `state` stays -12 even though the new data calls for 0. An empty frame 0 in the new data has the same effect. The inline comment promises "leaves state at 0", which holds only when nothing set it before.

Both problems have one cause: `load` mutates the object while it is still parsing. I intend to parse into locals and store them all at once. The locals are a fresh `ObjectList` for frames, one for frame maps, a `newState` byte starting at 0, and the tile and flag arrays. Only after the eighth map has been read do the fields `sequences`, `frames`, `frameMaps`, `flags` and `state` get assigned together. The fields are private and not final, so plain assignment works, just as the field initialisers already do.

I considered the cheaper fix the code itself suggests: add `this.state = 0` next to the two `Engine.clear` calls. That cures the stale `state` on a successful reload. It does nothing for the torn mixture after an error, and it would even make that worse, since an error would then also zero a good `state`.

I also considered clearing everything on error, so that a failed load always leaves an empty sprite. That at least is consistent. But it throws away a sprite that was working, only because a replacement was bad. Keeping the previous contents is the more useful outcome and costs nothing extra.

Where the values are stored matters because of the optional trailing block. The block is read after the eight maps and throws away everything it reads. Today, if that block is truncated, the readers throw, the trace is printed, and all the real data is already in place. I do not want that case to start discarding a whole sprite. So the values are stored right after the eighth map and before the optional block. The block's loop over `getFrames(this)` then walks the freshly stored list, exactly as before, and an error inside it behaves as it does today.

The frame-0 tracking moves with the data. The `maxBottom` comparison indexes `newSequences` instead of `getSequences(this)`, because the new tiles are not stored yet, and the `state` branch writes `newState`. The condition, the -1000000 sentinel, the `(byte)` cast and the -5 bound are unchanged. With the -4 reload from the example, `newState` stays 0 and is stored as 0. With the -12 data it is stored as -12, as before.

The eight unrolled map reads each have to change their target list anyway. I fold them into a loop of eight iterations that reads a byte length, fills the array with `GameUtil.readFully` and appends a `FrameMap` to `newFrameMaps`. The order, and so the map indexes that `byteTables` refers to, stays the same. The existing comment about the byte length and `readFully` still describes each iteration.

A load that fails inside the constructor now ends with the initial state: two empty lists, null `sequences` and `flags`, and `state` 0. That is the same state the `loadFrom` documentation describes when the guard skips parsing, rather than a half-filled sprite. The code that fetches a `SpriteData` from a list to use it is unaffected. Every well-formed array still produces the same tiles, frames, flags, maps and `state` as today.

One difference a caller could notice is that a successful reload now installs new `ObjectList` instances instead of refilling the old ones. The class hands its lists out only through the static getters, which are read afresh on each use, so holding a list across a reload is probably not done anywhere. That still has to be checked. Refilling the old instances would mean copying element by element after clearing, which is more code for no gain I can see.

Comments must follow the code. The class header says that load empties both lists first, which will no longer be true, so it has to describe the store-on-completion behaviour. The catch comment must say that nothing of a failed load is stored, apart from an error in the trailing block, which comes after the store. The `state` comment gains the note that an earlier value is not kept.

A test should first load data whose frame 0 bottoms out at -12, then reload with frame 0 at -4 and check that `state` reads 0. A second case should load valid data, then reload with an array cut off inside the fifth map. It should check that frames, all eight maps, flags and `state` still equal the first load's, and that `getEntry(4, 1)` still returns the first load's eighth map. A third case should reload with data whose trailing block is truncated and confirm that the new contents are in place.

@@ -1,9 +1,11 @@
 /*
  * Sprite animation data parsed from one byte array: a table of tile rectangles, frames of
  * positioned cells that index into that table, a flag array and eight frame maps. The constructor
- * loads at once through loadFrom; load empties both lists first, so a second load replaces rather
- * than appends. drawSequence draws every cell of one frame from an image, clipping each source
- * rectangle to the image and mirroring offsets for transform 2. getFlag and getEntry choose a
+ * loads at once through loadFrom; load parses into fresh lists and arrays and stores them only
+ * once the tiles, frames, flags and all eight maps have been read, so a second load replaces
+ * rather than appends and a failed one leaves the earlier contents in place. drawSequence draws
+ * every cell of one frame from an image, clipping each source rectangle to the image and
+ * mirroring offsets for transform 2. getFlag and getEntry choose a
  * frame map through a row and column of byteTables. The static getters return a field only when
  * their guard check passes, else null or 0.
  */
@@ -106,18 +108,21 @@
    private void load(byte[] data) {
       ByteArrayInputStream byteStream = null;
       DataInputStream in = null;
-      Engine.clear(getFrames(this));
-      Engine.clear(getFrameMaps(this));
+      // Everything is read into these locals and stored only after the eighth map, so an error
+      // part way through leaves the sprite exactly as it was.
+      ObjectList newFrames = new ObjectList();
+      ObjectList newFrameMaps = new ObjectList();
+      byte newState = 0;
 
       try {
          byteStream = new ByteArrayInputStream(data);
          in = new DataInputStream(byteStream);
          byte tileCount = DataUtil.readByte2(in);
-         this.sequences = new TileCell[tileCount];
+         TileCell[] newSequences = new TileCell[tileCount];
 
          for(int i = 0; i < tileCount; ++i) {
             // Each tile is five fields read in order.
-            getSequences(this)[i] = new TileCell(StreamUtil.readField(in), StreamUtil.readField(in), StreamUtil.readField(in), StreamUtil.readField(in), StreamUtil.readField(in));
+            newSequences[i] = new TileCell(StreamUtil.readField(in), StreamUtil.readField(in), StreamUtil.readField(in), StreamUtil.readField(in), StreamUtil.readField(in));
          }
 
          // The sentinel means no cell of frame 0 was seen yet.
@@ -135,65 +140,47 @@
                cell.layer = DataUtil.readByte2(in);
                DataUtil.addElement(cells, cell);
                // the first frame tracks the lowest edge of its cells
-               if(frame == 0 && maxBottom < ViewUtil.offsetY(cell) + Support.heightOf(getSequences(this)[Platform.cellIndex(cell)])) {
-                  maxBottom = ViewUtil.offsetY(cell) + Support.heightOf(getSequences(this)[Platform.cellIndex(cell)]);
+               if(frame == 0 && maxBottom < ViewUtil.offsetY(cell) + Support.heightOf(newSequences[Platform.cellIndex(cell)])) {
+                  maxBottom = ViewUtil.offsetY(cell) + Support.heightOf(newSequences[Platform.cellIndex(cell)]);
                }
             }
 
             // state keeps the lowest edge of frame 0 only when it lies at -5 or above the origin;
             // for example a cell at offsetY -20 with height 8 gives -12, stored as state -12,
-            // while a result of -4, or an empty frame 0, leaves state at 0.
+            // while a result of -4, or an empty frame 0, leaves state at 0 even when an earlier
+            // load had set it.
             if(frame == 0 && maxBottom != -1000000 && maxBottom <= -5) {
-               this.state = (byte)maxBottom;
+               newState = (byte)maxBottom;
             }
 
             // Each frame is wrapped as a TileRow with no second value, in file order, so frame
             // indexes match drawSequence.
-            DataUtil.addElement(getFrames(this), new TileRow(cells, null));
+            DataUtil.addElement(newFrames, new TileRow(cells, null));
          }
 
          short flagCount = Support.readShortFrom(in);
-         this.flags = new byte[flagCount];
+         byte[] newFlags = new byte[flagCount];
 
          for(int i = 0; i < flagCount; ++i) {
             // Each flag is read as a short and only its low byte is kept, so 300 is stored as 44.
-            getFlags(this)[i] = (byte)Support.readShortFrom(in);
+            newFlags[i] = (byte)Support.readShortFrom(in);
          }
 
          // Each of the eight maps is a byte length followed by that many bytes; readFully fills
          // the whole array or fails.
-         byte[] mapData = new byte[DataUtil.readByte2(in)];
-         GameUtil.readFully(in, mapData);
-         FrameMap map1 = new FrameMap(mapData);
-         DataUtil.addElement(getFrameMaps(this), map1);
-         mapData = new byte[DataUtil.readByte2(in)];
-         GameUtil.readFully(in, mapData);
-         FrameMap map2 = new FrameMap(mapData);
-         DataUtil.addElement(getFrameMaps(this), map2);
-         mapData = new byte[DataUtil.readByte2(in)];
-         GameUtil.readFully(in, mapData);
-         FrameMap map3 = new FrameMap(mapData);
-         DataUtil.addElement(getFrameMaps(this), map3);
-         mapData = new byte[DataUtil.readByte2(in)];
-         GameUtil.readFully(in, mapData);
-         FrameMap map4 = new FrameMap(mapData);
-         DataUtil.addElement(getFrameMaps(this), map4);
-         mapData = new byte[DataUtil.readByte2(in)];
-         GameUtil.readFully(in, mapData);
-         FrameMap map5 = new FrameMap(mapData);
-         DataUtil.addElement(getFrameMaps(this), map5);
-         mapData = new byte[DataUtil.readByte2(in)];
-         GameUtil.readFully(in, mapData);
-         FrameMap map6 = new FrameMap(mapData);
-         DataUtil.addElement(getFrameMaps(this), map6);
-         mapData = new byte[DataUtil.readByte2(in)];
-         GameUtil.readFully(in, mapData);
-         FrameMap map7 = new FrameMap(mapData);
-         DataUtil.addElement(getFrameMaps(this), map7);
-         mapData = new byte[DataUtil.readByte2(in)];
-         GameUtil.readFully(in, mapData);
-         FrameMap map8 = new FrameMap(mapData);
-         DataUtil.addElement(getFrameMaps(this), map8);
+         for(int i = 0; i < 8; ++i) {
+            byte[] mapData = new byte[DataUtil.readByte2(in)];
+            GameUtil.readFully(in, mapData);
+            DataUtil.addElement(newFrameMaps, new FrameMap(mapData));
+         }
+
+         // Everything this sprite keeps has been read, so the new contents replace the old ones
+         // together, state included.
+         this.sequences = newSequences;
+         this.frames = newFrames;
+         this.frameMaps = newFrameMaps;
+         this.flags = newFlags;
+         this.state = newState;
          // An optional trailing block, one byte then two bytes per frame, is consumed without
          // storing anything.
          if(Support.availableIn(in) > 0) {
@@ -206,7 +193,9 @@
             }
          }
       } catch (Exception e) {
-         // Any parse error is printed; the lists and arrays keep whatever was read before it.
+         // Any parse error is printed. Before the eighth map nothing of this load is stored and
+         // the sprite keeps what it held before; an error in the trailing block comes after the
+         // new contents are already in place.
          CoreUtil.printStackTrace(e);
       } finally {
          try {
